Contact rows in a list do not line up. When a contact has no state icon (unknown state, one of the statuses that show no icon, or an admin), the icon slot collapses and the row's text shifts left. A contact whose state has no bitmap keeps an empty slot of the same width instead. Some lists, such as pickers and member lists, need every row aligned. The holder needs a per-holder option that keeps the empty slot in place for contacts without an icon. The default collapsing behaviour must stay as it is for existing lists.

When `setContactState` gets a `ContactInfo`, the state icon ends up in one of three visibilities. An icon is shown when the state is not -1, the status from `MobileApplication.getContactStatus` is not 0, 1 or 2, the contact is not an admin, and the image cache returns a bitmap. The icon is set `INVISIBLE` when the cache returns no bitmap, and the comment there says this keeps the row the same width. In every other case the icon is set `GONE`, and the comment says that collapses it so it takes no space.

So within one list, some rows keep the icon's width and others lose it. A contact with status 1 collapses the slot, while a contact in a state that has no bitmap keeps it. In a list where the name sits next to the icon, the names start at different positions depending on state. That is fine for a list where compactness matters, but wrong for one where the columns should line up. The holder cannot currently be told which of the two behaviours its list wants.

I want a per-holder switch, `reserveStateSpace`, that defaults to false so the present collapsing stays exactly as it is. When it is true, the "no icon" branch hides the icon with `INVISIBLE` instead of `GONE`, so the slot keeps its width. I put the choice in a small private helper, `hideContactState()`, that picks the hidden visibility from the flag and keeps the existing pattern of only calling `setVisibility` when the value actually changes. The condition that decides whether a contact gets an icon stays as it is. Only the way of hiding changes.

I considered applying the flag to the missing-bitmap branch too, but that branch already uses `INVISIBLE` on purpose, and its comment explains why. Letting the flag turn it into `GONE` would be a separate option nobody has asked for. The session branch always shows an icon, a channel icon or a group icon, so the flag has nothing to do there. `setLayoutsInvisible` also stays untouched, since it already keeps the space.

The holder gets two ways to set the option. The first is a second constructor that takes the flag and delegates to the existing one, for adapters that know the layout up front. The second is a setter, with a matching getter, for adapters that reuse one holder type across lists. The existing single-argument constructor keeps its meaning, so adapters that create holders today get the same rows as before. The setter only stores the value, and the next `setContactState` call applies it. Changing it in the middle of a bind is unusual, and rewriting the icon's current visibility from the setter would risk undoing an `INVISIBLE` set by `setLayoutsInvisible` or by the missing-bitmap branch. I say in the setter's comment that the change takes effect on the next bind.

The flag is an instance field rather than something global. Two lists on the same screen can want different behaviour, and `RecyclerView` holders belong to one adapter, so per-holder state fits. The field is not final because of the setter. It is plain boolean state touched only on the main thread during binding, like the rest of the holder.

Here is a concrete case. Take a contact whose `getContactStatus` is 1. Today the icon ends up `GONE` whatever the holder is, and the row's text moves into the icon's slot. With `reserveStateSpace` false, the result is still `GONE`. With it true, the icon is `INVISIBLE`: nothing is drawn, but the row keeps the slot's width and the name lines up with rows that show an icon. An admin contact or one whose state is -1 follows the same two paths. For a contact with status 3 whose state bitmap exists, both settings give `VISIBLE` with that bitmap. For one whose bitmap is null, both settings give `INVISIBLE`, exactly as today.

Recycling needs some care. A holder that last showed a visible icon and is rebound to a status-0 contact has to switch to the hidden value chosen by the flag. The helper compares against that value, not against a fixed `GONE`, so a recycled holder that was `GONE` moves to `INVISIBLE` once the flag is on. A holder that is already `INVISIBLE` does not get a redundant call.

The comment above the collapsing branch becomes false once the flag exists, so it should say that these cases hide the icon, and that the icon collapses by default or keeps its space when the holder reserves it. The class header still describes the behaviour correctly, because `setContactState` still picks the icon and its visibility.

A test should inflate a row with the two ids and bind a status-0 contact three times. With the default constructor it should assert `GONE`. With the two-argument constructor passing true it should assert `INVISIBLE`. After `setReserveStateSpace(true)` on a default holder and a rebind, it should again assert `INVISIBLE`. A fourth case should bind a contact with a bitmap first and then a status-0 contact, to check the recycled transition. The missing-bitmap case should stay `INVISIBLE` under both settings.

@@ -28,6 +28,12 @@
     private final MyImageView ivContactState;
     private final AvatarImageView ivAvatar;
 
+    /**
+     * When true, a contact without a state icon keeps the icon's space (INVISIBLE) so rows stay
+     * aligned; when false (the default) the icon collapses (GONE).
+     */
+    private boolean reserveStateSpace = false;
+
     public ContactViewHolder(View view) {
         super(view);
 
@@ -38,11 +44,33 @@
     }
 
     /**
+     * Same as {@link #ContactViewHolder(View)}, but lets the adapter choose whether a hidden
+     * contact state icon keeps its space in the row.
+     */
+    public ContactViewHolder(View view, boolean reserveStateSpace) {
+        this(view);
+
+        this.reserveStateSpace = reserveStateSpace;
+    }
+
+    /**
      * Hides the state icon but keeps its space in the layout, since INVISIBLE is used rather than
      * GONE.
      */
     public void setLayoutsInvisible () {
         if (ivContactState.getVisibility() != View.INVISIBLE) ivContactState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether a contact without a state icon keeps the icon's space in the row. The new
+     * value is applied on the next call to setContactState.
+     */
+    public void setReserveStateSpace (boolean reserveStateSpace) {
+        this.reserveStateSpace = reserveStateSpace;
+    }
+
+    public boolean isReserveStateSpace () {
+        return reserveStateSpace;
     }
 
     /**
@@ -59,9 +87,9 @@
                     MobileApplication.getContactStatus(contact) == 1 ||
                     MobileApplication.getContactStatus(contact) == 2 ||
                     contact.isAdmin()) {
-                // An unknown state (-1), the listed statuses and admin contacts all collapse the
-                // icon so it takes no space.
-                if (ivContactState.getVisibility() != View.GONE) ivContactState.setVisibility(View.GONE);
+                // An unknown state (-1), the listed statuses and admin contacts all hide the icon:
+                // it collapses by default, or keeps its space when the holder reserves it.
+                hideContactState();
             } else {
                 Bitmap bitmap = ClientSingleton.getClassSingleton().getImageCache().getResourceStateBitmap(contact);
                 if (bitmap != null) {
@@ -88,6 +116,15 @@
         }
     }
 
+    /**
+     * Hides the state icon with GONE, or with INVISIBLE when reserveStateSpace is set so the row
+     * keeps the icon's width.
+     */
+    private void hideContactState () {
+        int hidden = reserveStateSpace ? View.INVISIBLE : View.GONE;
+        if (ivContactState.getVisibility() != hidden) ivContactState.setVisibility(hidden);
+    }
+
     public void updateAvatar (Object Id) {
         ivAvatar.setObjectInfo(Id);
     }
